The message dialog builder quietly discards several things callers can set. setLineShow and setNegative accept values and do nothing. A content view is dropped whenever a message is also set. A positive listener is never wired when no button text is given. Text given without a listener produces a button that never responds. When a dialog looks wrong, nothing says why. Each of these cases should leave a clear warning in logcat.

The builder records values in fields, and create() decides what to use. Several inputs never reach the dialog. setLineShow and setNegative are stubs that just return the builder, so a caller expecting a divider or a cancel button gets neither. In create(), the positive button is wired only inside the positiveText != null branch. So setPositive((String) null, listener) keeps the listener in the field, but it is never attached. Text with a null listener gives a button with no handler, and it never dismisses the dialog. When message is non-null, the else-if means contentView is ignored. None of these paths leaves any trace. Someone debugging a dialog that will not close, or that is missing a view, has to read this code to find out why.

I want to report these situations, not change them. Making setNegative build a real button, or letting both message and content view render, would change behaviour that existing callers may depend on. The builder is used from the main activity today, and its dialogs must look exactly as they do now. A warning through android.util.Log is the platform's ordinary diagnostic channel. It adds nothing visible and needs only one new import plus a TAG constant on the outer class, which the builder can reach directly.

For the warnings, setLineShow logs the flag value it ignores, and setNegative states that no negative button will appear. In create(), the positive branch gains an else that warns when text is set without a listener, quoting the text so the dialog can be identified. A new else-if warns when a listener exists but positiveText is null. Inside the message branch, I warn if contentView is also set, before the message is applied. The existing comments about the positive button and about llContent stay accurate, since the behaviour they describe does not change.

Two examples. With setMessage("<b>Hi</b>") and setContentView(v), the message is rendered today and v is silently dropped. Afterwards it is still dropped, but a warning says both were set and the content view is ignored. With setPositive("OK", null), the button reads "OK" and does nothing, before and after. The new line logs that "OK" has no listener and will not respond or dismiss the dialog. The normal case of title, message, and text with a listener logs nothing.

The edge cases are mild. Concatenating positiveText is safe because that warning sits inside the positiveText != null branch. The setters can be called any number of times and will warn each time, which is acceptable for a misuse signal. A test should check that a dialog with text and listener produces no warnings. It should also check that each of the five misuse paths emits exactly one warning while the inflated views stay as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Setup lives entirely in MessageDialogBuilder; this class only forwards the context and theme.
  */
 public class MessageDialogs extends Dialog {
+    private static final String TAG = "MessageDialogs";
+
     public MessageDialogs(Context context) {
         super(context);
     }
@@ -68,10 +71,12 @@
         }
 
         public MessageDialogBuilder setLineShow(boolean lineShow) {
+            Log.w(TAG, "setLineShow(" + lineShow + ") is not supported by this dialog and is ignored");
             return this;
         }
 
         public MessageDialogBuilder setNegative(DialogInterface.OnClickListener listener) {
+            Log.w(TAG, "setNegative is not supported by this dialog; no negative button will be shown");
             return this;
         }
 
@@ -111,13 +116,21 @@
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "create: positive text \"" + positiveText
+                            + "\" has no listener; the button will not respond or dismiss the dialog");
                 }
+            } else if (positiveListener != null) {
+                Log.w(TAG, "create: positive listener set without positive text; the listener is not attached");
             }
 
             // The message is parsed with Html.fromHtml, so tags such as <b> render as styling and
             // literal angle brackets or ampersands must be escaped. A custom content view replaces
             // llContent only when no message is set.
             if (message != null) {
+                if (contentView != null) {
+                    Log.w(TAG, "create: both message and content view are set; the content view is ignored");
+                }
                 ((TextView) layout.findViewById(R.id.tvMessage)).setText(Html.fromHtml(message));
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.llContent))
